Cookies that open the emitter wizard have no way to learn that an emitter was actually saved. A subclass should be able to react to a successful save, with the saved emitter at hand, so follow-up work can run after a finish but not after a cancel. Existing cookies must behave as before.

When the wizard finishes, execute takes the parent emitter from the configuration, sets the configuration on it and hands it to em.persist. The flow ends there. The parent is a local variable inside an anonymous class, so a subclass that called editSecured gets nothing back: editSecured is void, and its return does not say whether the user finished or cancelled. A cookie that adds an emitter cannot, for instance, select the new one afterwards.

I want a protected method with an empty body, emitterSaved, called right after em.persist with the same parent. Making editSecured return a flag is the obvious alternative, but it would only say that something happened and would leave the subclass to find the emitter again. An abstract method like getTitle would force every subclass to change. AddNewEmitterCookie and EmitterEditCookie both extend this class and call editSecured, and with an empty default they compile and act as they do now.

Position matters. If persist throws, for example an AlarmException, the call is never reached, so an override can rely on the save having gone through. The reverse needs care: an unchecked exception from an override leaves execute after the emitter is already stored, and the wizard would probably present that as a failed finish. I also have no guarantee about which thread runs execute, so the comment on the method has to tell overriders to switch to the event dispatch thread before touching Swing components.

Take a new emitter E with configuration C. On finish today, E gets C, E is persisted, and the subclass hears nothing. With the hook, the same two steps happen and then emitterSaved(E) runs, with C already set on E. If persist fails for E, the subclass still hears nothing. A test should pin down that order, that the argument is the persisted instance itself, and that a throwing persist means no call.

@@ -67,6 +67,8 @@
                 parent.setConfiguration(config);
                 IEmitterManager em = m_AlarmSystem.getLookup().lookup(IEmitterManager.class);
                 em.persist(new IEmitterInstance[]{parent});
+                // Only reached when persist did not throw, so subclasses can rely on the save.
+                emitterSaved(parent);
 
             }
         });
@@ -87,6 +89,21 @@
 
     protected abstract String getTitle();
 
+    /**
+     * Called after the wizard was finished and the emitter was persisted. Does nothing by
+     * default; subclasses may override it to act on the saved emitter, e.g. to select it.
+     * It is not called if the wizard is cancelled or if saving fails.
+     * <p>
+     * This runs within the wizard's finish step, on whichever thread that step uses. Overrides
+     * that touch Swing components must switch to the event dispatch thread themselves. The
+     * emitter is already stored at this point, so an exception thrown here does not undo it.
+     *
+     * @param emitter the persisted instance, with the wizard's configuration set on it
+     */
+    protected void emitterSaved(IEmitterInstance emitter) {
+        // Nothing to do by default.
+    }
+
     protected void editSecured() {
         update(new Callable<IEmitterConfiguration>(){
             @Override
